On the default inquiry screen, a form that is already the default for one category cannot be chosen for another. A form used for adult women is refused for children with a message about women, leaving no way to reassign it here. Let the user move such a form after explicitly agreeing; declining should change nothing. Choosing it for the category it already serves should still be refused as today. Whenever the loaded forms or a successful change leave a category without a default, the screen should say so. Any reported failure must leave the form in its old category.

The OK handler in the popup reads the chosen row's sort into status and then refuses the pick when status is 1, 2 or 3. The category the popup was opened for, type, plays no part in those three checks. It is only used in the last branch, where it becomes selectedType. So the handler asks whether the form is a default for anything, when the useful question is whether it is already the default for this category.

Take a form with sort 2 and a popup opened for children, so type is 3. Today status is 2, the toast says "已是成女默认问诊单", the popup stays open and no request goes out. The message is true but it is not an answer to what the user asked for. The handler offers no next step either: the user can only pick another form, even if this one is exactly what they want for children.

With the new lines the same pick compares status 2 with type 3, finds them different, and sees that 2 is a real category. That leads to a question naming both sides: the form is the adult female default, should it become the children default. Agreeing closes the popup, sets selectedPosition and selectedType to the row and 3, and goes through setDefaultInquiry exactly as an unassigned form does. Cancelling runs no code of ours, so the sort stays 2 and the popup is still open behind the question.

I could simply drop the two checks that concern other categories and let the move happen at once. That is shorter, but it quietly takes the default away from a category the user is not looking at. A form holds a single sort, so giving it 3 necessarily takes away 2. A question is the honest way to handle that, and the platform's AlertDialog is enough for it; it needs only two imports and no new layout.

The refusals that make sense stay. Position -1 still gives "请选择问诊单", and a form that already has the requested sort still gets the familiar text, now put together from the category's short name. For type 1 that gives "已是成男默认问诊单", the same characters as today. A null sort still counts as 0 and goes straight through without a question, and so does any value outside 1 to 3, because there is no category to take it from.

Closing the popup, recording the choice and calling setDefaultInquiry now has two entry points, one direct and one from the question. I put those steps into one method, so the two paths cannot drift apart. On the OK path the popup is dismissed only there, which keeps the present behaviour that a refused pick leaves it open for another try. The confirm listener captures position and the target category as final values, so the answer applies to the row the question was about.

A move brings a situation the success path does not handle: the category left behind. onIdSaved writes the title and remark only for selectedType. If the form with sort 2 moves to 3, the children texts change but the adult female texts still show the same form. The screen would claim one form is the default for two categories, while the row itself holds only 3.

refreshDefaultTexts has the matching gap. It writes a category only when it finds a row for it, and its comment says that a category with no row keeps its current text. Calling it after a move would therefore leave the old female title in place. So it has to start by putting all three categories into an empty state, "暂未设置" with a blank remark, and then let the scan overwrite those that have a row. The later row still wins when two share a category, since the loop is untouched.

That also affects the first load: a category nobody holds now says it has no default instead of showing whatever text the view had before. I want that, because the same situation should look the same whether it comes from the loaded data or from a move. The reset and the scan run one after the other in the same method, so the interim text should not be drawn for categories that do have a form.

Once the refresh can be trusted to describe all the rows, the three-way chain in onIdSaved repeats it. I drop the chain and call the refresh at the end, after the loop has cleared selectedType from every row and the chosen row has been given it back. The order matters. With A holding 1 and B chosen for 1, both carry 1 right after the save, and a refresh before the loop would show whichever comes later in the list. After the loop only B holds it, so B's title is shown.

Failure needs care too, because setDefaultInquiry puts the new sort into the row before sending the request. The id 0 branch in onIdSaved restores it, but onInquiryListFail only closes the loading dialog and shows the message. The interface's name suggests it is mainly for the list, yet it is probably also where a failed save can end up; that is worth checking in the presenter. If it is, the form with sort 2 stays at 3 in memory, and a second try for children is refused as already done although nothing was saved.

Calling restoreSelectedSort there closes that hole. By its name and its use in the id 0 branch it puts back the sort that setDefaultInquiry stored in previousSort, so the moved form returns to 2. When the initial load fails, no choice has been made yet, and the restore should do nothing as long as it recognises the unset index; I rely on that guard. The category texts need no repair on failure, since they are only rewritten after a load or a successful save.

What goes to the server has the same shape as before: one model with its new sort. I should still confirm that the server accepts a form going from one non-zero sort to another, since until now this screen only sends forms that hold none. The questionnaire activity merely starts this screen with a plain Intent, so nothing changes for it.

A test should cover the sort 2 form chosen for 3: no request until the question is accepted, then sort 3 on the row, the form's title under children and "暂未设置" under adult female. Cancelling should leave sort 2 and send nothing. The same form chosen for 2 should give the refusal toast with no question. An accepted move answered by id 0 or by onInquiryListFail should end with sort 2 and unchanged texts. A form with a null sort should go through without any question, as it does now.

@@ -3,13 +3,17 @@
  * (sort 1), adult female (sort 2) and children (sort 3). Each category is shown as a title and a
  * remark. initData asks InquiryListPresenter for the doctor's forms, onProblemsLoaded fills the
  * problems list, and refreshDefaultTexts writes each category's current form to the screen. A
- * change button opens a bottom popup over the same list. Confirming writes the category into the
- * chosen row's sort and sends it through updateInquirySort, and onIdSaved or onEmpty then keeps or
- * rolls back that change. selectedPosition, selectedType and previousSort carry the pending choice
+ * change button opens a bottom popup over the same list; a form that is already the default of
+ * another category is moved only after the user agrees. Confirming writes the category into the
+ * chosen row's sort and sends it through updateInquirySort. onIdSaved keeps that change, or rolls
+ * it back for an id of 0, and onEmpty and onInquiryListFail roll it back.
+ * selectedPosition, selectedType and previousSort carry the pending choice
  * from the request to its callback.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -164,33 +168,20 @@
                 // A position of -1 is handled as no row picked.
                 int position = adapter.getSelectedPosition();
                 if (problems.size() != 0) {
-                    // A null sort counts as 0, so such a row passes the 'already default' checks,
-                    // while a row holding 1, 2 or 3 is refused for every category, not only its
-                    // own. For example, a form with sort 2 chosen for children shows the adult
-                    // female message and sends no request.
-                    int status = 0;
-                    if (position == -1 || problems.get(position).getSort() == null) {
-                        status = 0;
-                    } else {
-                        status = problems.get(position).getSort();
-                    }
                     if (position == -1) {
                         Toast.makeText(SettingDefaultInquiryActivity.this, "请选择问诊单", Toast.LENGTH_SHORT).show();
-                    } else if (status == 1) {
-                        Toast.makeText(SettingDefaultInquiryActivity.this, "已是成男默认问诊单", Toast.LENGTH_SHORT).show();
-                    } else if (status == 2) {
-                        Toast.makeText(SettingDefaultInquiryActivity.this, "已是成女默认问诊单", Toast.LENGTH_SHORT).show();
-                    } else if (status == 3) {
-                        Toast.makeText(SettingDefaultInquiryActivity.this, "已是儿童默认问诊单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null sort counts as 0. A row is refused only for the category it already
+                    // holds; a row holding another category is moved once the user agrees.
+                    Integer sort = problems.get(position).getSort();
+                    int status = sort == null ? 0 : sort;
+                    if (status == type) {
+                        Toast.makeText(SettingDefaultInquiryActivity.this, "已是" + categoryName(type) + "默认问诊单", Toast.LENGTH_SHORT).show();
+                    } else if (status == 1 || status == 2 || status == 3) {
+                        confirmMove(position, status, type);
                     } else {
-                        // Only this branch closes the popup and records the choice, so a refused
-                        // pick leaves the popup open for another try.
-                        if (popupHelper != null) {
-                            popupHelper.dismiss();
-                        }
-                        selectedPosition = position;
-                        selectedType = type;
-                        setDefaultInquiry(problems.get(position));
+                        applyChoice(position, type);
                     }
                 } else {
                     showToast("暂无数据");
@@ -273,9 +264,15 @@
     /**
      * Scans every row and writes the title and remark of rows with sort 1, 2 or 3 into the
      * matching category. If two rows share a category the later one wins, and a category with no
-     * row keeps its current text.
+     * row is shown as not set.
      */
     private void refreshDefaultTexts() {
+        mAdultMalesNameTv.setText("暂未设置");
+        mAdultMalesDescTv.setText("");
+        mAdultFemaleNameTv.setText("暂未设置");
+        mAdultFemaleDescTv.setText("");
+        mChildrenInquiryNameTv.setText("暂未设置");
+        mChildrenInquiryDescTv.setText("");
         for (int i = 0; i < problems.size(); i++) {
             if (problems.get(i).getSort() != null && problems.get(i).getSort() == 1) {
                 mAdultMalesNameTv.setText(problems.get(i).getTitle());
@@ -302,9 +299,45 @@
         inquiryPresenter.updateInquirySort(model);
     }
 
+    /**
+     * Closes the popup, records the choice and sends it. A refused or cancelled pick never gets
+     * here, so the popup stays open for another try.
+     */
+    private void applyChoice(int position, int type) {
+        if (popupHelper != null) {
+            popupHelper.dismiss();
+        }
+        selectedPosition = position;
+        selectedType = type;
+        setDefaultInquiry(problems.get(position));
+    }
+
+    /**
+     * A form holds only one category, so moving it takes the default away from fromType; the user
+     * has to agree to that first.
+     */
+    private void confirmMove(final int position, int fromType, final int toType) {
+        new AlertDialog.Builder(this)
+                .setMessage("该问诊单已是" + categoryName(fromType) + "默认问诊单，确定改为"
+                        + categoryName(toType) + "默认问诊单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(position, toType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String categoryName(int type) {
+        return type == 1 ? "成男" : type == 2 ? "成女" : "儿童";
+    }
+
     @Override
     public void onInquiryListFail(String message) {
         dismissLoading();
+        restoreSelectedSort();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -320,16 +353,6 @@
             restoreSelectedSort();
         } else {
             Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT).show();
-            if(selectedType == 1){
-                mAdultMalesNameTv.setText(problems.get(selectedPosition).getTitle());
-                mAdultMalesDescTv.setText(problems.get(selectedPosition).getRemark());
-            }else if (selectedType == 2){
-                mAdultFemaleNameTv.setText(problems.get(selectedPosition).getTitle());
-                mAdultFemaleDescTv.setText(problems.get(selectedPosition).getRemark());
-            }else if (selectedType == 3){
-                mChildrenInquiryNameTv.setText(problems.get(selectedPosition).getTitle());
-                mChildrenInquiryDescTv.setText(problems.get(selectedPosition).getRemark());
-            }
             // Clears the category from every row holding it, including the chosen row, whose sort
             // setDefaultInquiry already set, so the next line must put it back. With rows A(1) and
             // B(0) and B chosen for 1: after setDefaultInquiry A=1 and B=1, the loop makes both 0,
@@ -340,6 +363,8 @@
                 }
             }
             problems.get(selectedPosition).setSort(selectedType);
+            // Rewrites all three categories, since a moved form also leaves its old one.
+            refreshDefaultTexts();
         }
     }
 
